In ListItemWithMultipleValuesV2, a long label or description can push its value out of the list entry. The text on the left takes as much of the row as it wants, so value1 or value2 is squeezed or not shown at all, and the label is cut off without any sign that text is missing.

When both sides do not fit, the left text should be shortened with an ellipsis and the value should stay readable. A long value must not crowd out the left text either. Entries whose texts already fit should look the same as today.

Both rows of this list item depend on a Spacer with weight(1f) to move the value to the right edge. That works as long as there is width left over. Row measures its unweighted children first, in order, and gives each of them only what the previous ones left. The weighted Spacer is measured last and receives the remainder. The Spacer therefore distributes spare width, but it does nothing to protect the value when there is no spare width.

The label is the first unweighted child of the top row, so a label wider than the row takes all of it. In a row 300 px wide, a label that wants 340 px is measured at 300 px, and LabelRightAligned is then offered 0 px for value1. The entry has a value, yet the user sees none, and nothing indicates that something went wrong. The bottom row fails in the same way when the description is long and value2 comes after it.

The label has a second, smaller problem. Its Text sets maxLines to 1 but passes no overflow, so whatever the default is decides how a long label ends, and that default is probably a plain clip. A clipped label can look like a complete one. Since the label is going to be shortened more often than before, it needs TextOverflow.Ellipsis.

The obvious small fix is to put the weight on the left text and drop the Spacer. Row would then measure the value first and give the left text the remainder. That only reverses the failure, though. A short description next to a very long value2 displays correctly today, because the description is measured first and value2 is shortened. With the weight moved, value2 would take the whole row and the description would disappear. Giving both sides an equal weight is no better, because each side would be limited to half of the row even when the other side is almost empty.

What I want is a rule that looks at both sides. The left text reserves the width it needs, but never more than half of the row. The value may use everything outside that reservation, and the left text then receives whatever the value did not use. Row cannot express this, so I write a small private composable on top of Layout, called EdgeAlignedRow, and use it for both rows.

The rule needs the natural width of one side before anything is measured, because Compose allows a child to be measured only once per pass. I ask the left child for maxIntrinsicWidth and never ask the right one. The left child is a Text or an empty Spacer, and both should answer that query cheaply. LabelRightAligned comes from the UI library and I do not know how it is built. If it used subcomposition, an intrinsic query would throw, so I only ever measure it in the normal way.

With the 300 px row, the 340 px label and a value1 of 60 px, the label now reserves 150 px. value1 is offered up to 150 px and uses 60 px, and the label is measured with the remaining 240 px and ends in an ellipsis. For a description of 80 px beside a value2 of 400 px, the reservation is 80 px, value2 gets 220 px and the description keeps its 80 px, which is exactly how Row divides the width today. If both sides are too long, they get 150 px each. If they fit together, both keep their natural width. No gap is reserved between the two sides when the row is full, which matches the present layout.

There is one intermediate case where the result changes deliberately. A description of 200 px with a value2 of 130 px does not fit in 300 px. Today the description stays whole and value2 is cut to 100 px. Under the new rule value2 is shown in full and the description is shortened to 170 px. That is the priority I want, because a number or short status with its end missing is more misleading than a shortened description.

EdgeAlignedRow treats its first child as the left one, so a missing description must not let value2 move into that position. I therefore emit an empty Spacer when the description is null. Its width is 0, so it reserves nothing and value2 still ends up at the right edge. A missing value1 or value2 simply means that there is no second child. This relies on Text and LabelRightAligned each emitting a single layout node, which is probably true but worth a quick check.

The width can also be unbounded, for example inside a horizontally scrolling parent. Subtracting from an infinite maximum would give a meaningless limit, so in that case both children are measured without a width limit and the row is as wide as the two together. Children are placed with placeRelative, so right-to-left layouts are mirrored, as they are with Row. Both children sit at the top, which corresponds to Alignment.Top. The Row import is no longer needed, and the header comment has to describe the new sharing rule instead of the weighted Spacer.

A Compose UI test should fix the width of the item and check the bounds of the texts. The important cases are a long label with a short value1, a short description with a long value2, and both sides too long, where neither may have zero width. Two more cases should pin what must not change, namely an entry where everything fits, and an entry with a null description whose value2 still touches the right edge.

@@ -1,20 +1,21 @@
 /*
  * Renders one list entry as two rows of text. The top row shows the entry's label on the left and,
  * when present, value1 as a neutral right-aligned label. The bottom row shows an optional
- * description on the left and an optional value2 on the right. In each row a weighted Spacer
- * pushes the trailing item to the far edge. Null optional fields are not drawn at all, and every
- * text is limited to one line.
+ * description on the left and an optional value2 on the right. In each row the trailing item sits
+ * at the far edge. If a row is too narrow for both items, the leading text is shortened first, but
+ * not below half of the row, so that neither item pushes the other one out. Null optional fields
+ * are not drawn at all, and every text is limited to one line.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,20 +43,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        EdgeAlignedRow {
             Text(
                 text = AnnotatedString(entry.label),
                 color = VwdTheme.semColors.foregroundPrimaryVariant,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = VwdTheme.typography.vwdLabel16Regular
             )
-
-            // weight(1f) takes all width left over in the Row after the label, which moves value1
-            // to the right edge however short it is.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Value1
             entry.value1?.let {
@@ -65,12 +60,9 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // If description is null, the Spacer below still fills the row, so value2 keeps its
-            // place at the right edge.
+        EdgeAlignedRow {
+            // If description is null, an empty Spacer takes its place as the leading item, so
+            // value2 stays at the right edge.
             entry.description?.let {
                 Text(
                     text = AnnotatedString(it),
@@ -79,9 +71,7 @@
                     maxLines = 1,
                     style = VwdTheme.typography.vwdLabel14Regular
                 )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
+            } ?: Spacer(modifier = Modifier)
 
             // Value2
             entry.value2?.let {
@@ -99,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Places the first child at the start edge and an optional second child at the end edge. The first
+ * child reserves the width it needs, up to half of the row. The second child may use the rest, and
+ * the first child then gets all width that the second one leaves.
+ */
+@Composable
+private fun EdgeAlignedRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val leading = measurables.first()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // An unbounded width needs no sharing, and nothing can be subtracted from it.
+        fun without(used: Int) =
+            if (bounded) loose.copy(maxWidth = loose.maxWidth - used) else loose
+
+        // Only the leading child is asked for its intrinsic width, because the trailing one may be
+        // a component that does not support intrinsic measurements.
+        val reserved = minOf(leading.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        val trailingPlaceable = measurables.getOrNull(1)?.measure(without(reserved))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val leadingPlaceable = leading.measure(without(trailingWidth))
+
+        val width = if (bounded) loose.maxWidth else leadingPlaceable.width + trailingWidth
+        val height = maxOf(leadingPlaceable.height, trailingPlaceable?.height ?: 0)
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, 0)
+            trailingPlaceable?.placeRelative(width - trailingWidth, 0)
+        }
+    }
+}
